A note line can highlight one note, toggle or add a note by key, or highlight everything, but it offers nothing for a run of neighbouring notes. Selecting five notes in a row takes five separate calls. The line state should let a caller extend the highlight from the most recently highlighted note through a given note, in either direction, keeping existing highlights. Current highlight calls stay as they are.

The present highlight operations work on a single key or on the whole line. highlightNote appends one key to the list, and highlightAllNotes maps every note to its key. Nothing sits between the two. On a line with keys 1 to 5 and highlights [2], asking for note 4 through highlightNote gives [2, 4], so note 3 stays out unless the caller works out what lies between and asks for it too. That is knowledge the line state already has, because it owns the note list and its order.

The helper behind these calls, hasNote, scans the list and answers only yes or no. A run needs positions, so I let the scan return the index and define hasNote as that index being at least zero. Its answer is the same for every key, and the scan is still linear, which matters little for a line of music. The new call looks up at most two positions and then collects the keys between them.

The main choice is where a run starts. A separate anchor field would be a second piece of state to keep in step with the highlights whenever they are cleared, toggled or filtered. The highlight list already carries the information, since highlightNote puts a new key at the end. So I take the last key as the start. To keep that meaning after a run, I store the run in walking order, which leaves the requested note last. With [2] and a request for 4 the result is [2, 3, 4]; a following request for 5 continues from 4 and gives [2, 3, 4, 5].

Backwards works the same way: [4] and a request for 2 gives [4, 3, 2]. Highlights outside the run survive, so [1, 4] with a request for 2 becomes [1, 4, 3, 2]. Keys inside the run are taken out before it is appended, so none appears twice. With no highlights, the target serves as its own start and only it is highlighted. A key that is not in the line leaves everything untouched, which matches how highlightNote treats an unknown key. The call only ever grows the set: asking for a note inside an existing run reorders the keys but does not shrink the selection.

EditableNoteLine calls highlightNoteToggle, highlightSingleNote and highlightNote on this state, and those keep their signatures, so it needs no change. Choosing a gesture for the run is a separate decision for the UI. Anything reading the highlights probably treats them as a set, but that should be checked, since a run can reorder keys that were already there. Tests should pin down both directions, an empty start, an unknown key, an overlap without duplicates, and two requests in a row where the second starts at the first one's target. One more case deserves a test: the start note being removed from the line before the next request, because the lookup relies on highlights naming only notes that are present.

@@ -60,10 +60,13 @@
         get() = _highlightedNotes
 
     /**
-     * A linear scan by key, so every highlight call costs time in proportion to the number of
-     * notes in the line.
+     * Index of the note with this key, or -1 if it is not in this line. A linear scan by key, so
+     * every highlight call costs time in proportion to the number of notes in the line.
      */
-    private fun hasNote(key: Long) = _noteListAndPositions.value.noteList.any { it.key == key }
+    private fun indexOfNote(key: Long) =
+        _noteListAndPositions.value.noteList.indexOfFirst { it.key == key }
+
+    private fun hasNote(key: Long) = indexOfNote(key) >= 0
 
     /** Highlight only the note with this key; a line without it loses all highlights. */
     fun highlightSingleNote(key: Long) {
@@ -82,6 +85,28 @@
     fun highlightNote(key: Long) {
         if (hasNote(key) && key !in highlightedNotes.value)
             _highlightedNotes.value = highlightedNotes.value + key
+    }
+
+    /**
+     * Highlight all notes from the most recently highlighted one through the note with this key, in
+     * either direction, keeping the other highlights. If nothing is highlighted yet, only the note
+     * with this key is; a key that is not in this line changes nothing.
+     */
+    fun highlightNotesThrough(key: Long) {
+        val targetIndex = indexOfNote(key)
+        if (targetIndex < 0)
+            return
+
+        val highlighted = highlightedNotes.value
+        // New highlights are appended, so the last one is the most recent. It is always found, since
+        // highlights hold only keys of notes in this line.
+        val startIndex = highlighted.lastOrNull()?.let { indexOfNote(it) } ?: targetIndex
+        val indices = if (startIndex <= targetIndex) startIndex..targetIndex else startIndex downTo targetIndex
+        val noteList = noteListAndPositions.value.noteList
+        val keys = indices.map { noteList[it].key }
+        // Walking towards the target leaves its key last, so the next call continues from there.
+        // Example: notes 1 to 5 with highlights [1, 4], key 2 gives [1, 4, 3, 2].
+        _highlightedNotes.value = highlighted.filter { it !in keys } + keys
     }
 
     fun highlightAllNotes() {
